When a string table breaks its layout, this test often fails without saying where. A getter that returns null, a non-String or throws surfaces as a bare NullPointerException, ClassCastException or InvocationTargetException with no class or getter name. A table lacking a public no-argument constructor fails the same way. A repeated lead or a mismatched tail names only the offending getter, not the one it clashes with. Every failure should name the table and getter involved, and the clashing getter where there is one, still without printing any table value.

The test walks a fixed list of table classes, creates each one through its public no-argument constructor, and for every public method whose name starts with "get" invokes it, casts the result to String and then asserts the length of 47, stability across instances, a distinct 10-character lead and a shared 37-character tail. The assertions carry a `where` prefix built from the class and method name, so failures caught by those assertions are located. The trouble is everything that goes wrong before or around them.

The value is produced by `(String) getter.invoke(instance)`, and `where` is computed only afterwards. If a getter returns an Integer, the cast throws a ClassCastException that names the two types and nothing else; with eighteen tables and many getters each, the reader has to go to the stack trace and still cannot tell which getter it was, since the frame is the test method itself. If a getter returns null, `value.length()` throws a NullPointerException with no getter name. If a getter throws, reflection wraps it in an InvocationTargetException, and the actual cause sits one level down with, again, no mention of which method was called. A public getter that happens to take parameters fails with an IllegalArgumentException about the wrong number of arguments. Creating the instance has the same weakness: `table.getConstructor().newInstance()` can fail with NoSuchMethodException or with an InvocationTargetException from a throwing constructor, and the second of these does not mention the table.

The assertions that do have context are only half helpful. "repeats a lead" tells me which getter collided but not with which, because `leads` is a Set that only remembers prefixes. "breaks the shared tail" likewise does not say which getter set the tail, and since `getDeclaredMethods` has no fixed order the comment itself admits that the first getter is arbitrary, so knowing which one it was matters. Finally the "no getters" check fails with only the class name, which reads like an unexplained failure.

I want every failure to name its table and getter, and for collisions the partner getter, while keeping the file's rule that values are compared and never printed. So messages may contain class names, method names and type names, but never the returned string or any substring of it.

I will move construction into a small helper that catches NoSuchMethodException and InvocationTargetException and rethrows them as AssertionError with the table name and, for a throwing constructor, the cause's class name, keeping the cause attached. A second helper invokes a getter: it first asserts the getter takes no parameters, unwraps InvocationTargetException into an AssertionError naming the getter and the thrown type, then asserts the result is non-null and is a String, naming the actual type otherwise. I use `getParameterTypes().length` rather than a newer reflection call so the code stays within what the file already relies on. The same helper serves the fresh-instance comparison, so the stability check gets identical protection. This needs `where` to be computed before the value, so those two lines swap order; `where` does not depend on the value, so nothing else shifts.

For collisions I replace the Set with a Map from lead to getter name. `Map.put` returns the previous owner, so the assertion becomes "earlier == null" with a message naming the earlier getter; the check is exactly as strict as `HashSet.add` returning false. The tail gains a `tailOwner` recorded alongside it. The comments about HashSet and the cast become false and need rewording; the comment about arbitrary ordering stays true. Imports change accordingly: HashMap, Map, InvocationTargetException and assertNotNull come in, HashSet and Set go.

No check is loosened. Every case that failed before still fails, only now as an AssertionError with a located message instead of a raw reflection or runtime exception; the substring calls remain safe because the length assertion still precedes them. A `throws Exception` remains on the test and helpers for IllegalAccessException, which I leave as it is since a public method on a public class should not raise it.

As examples: a getter `getB` returning an Integer today fails with "java.lang.Integer cannot be cast to java.lang.String"; afterwards it fails with the table's name followed by ".getB returned java.lang.Integer instead of String". If `getA` and `getB` share a lead and `getA` is seen first, today the message is the table name, ".getB repeats a lead"; afterwards it reads ".getB repeats the lead of getA". A table whose getters are all private today reports just its class name and then reports that it declares no public get methods.

@@ -8,12 +8,14 @@
 package dcloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -50,36 +52,75 @@
     @Test
     public void everyGetterReturnsItsFixedValueInTheTableLayout() throws Exception {
         for (Class<?> table : TABLES) {
-            Object instance = table.getConstructor().newInstance();
-            Set<String> leads = new HashSet<>();
+            Object instance = newInstance(table);
+            // Maps each 10-character lead to the getter that first returned it, so a repeat can
+            // name both getters.
+            Map<String, String> leads = new HashMap<>();
             String tail = null;
+            String tailOwner = null;
             int getters = 0;
-            // Only public methods whose names begin with "get" are checked. Each is invoked with
-            // no arguments, and its result is cast to String.
+            // Only public methods whose names begin with "get" are checked. Each must take no
+            // arguments and return a non-null String; anything else fails with the getter's name.
             for (Method getter : table.getDeclaredMethods()) {
                 if (!Modifier.isPublic(getter.getModifiers()) || !getter.getName().startsWith("get")) {
                     continue;
                 }
                 getters++;
-                String value = (String) getter.invoke(instance);
                 String where = table.getName() + "." + getter.getName();
+                String value = invokeGetter(getter, instance, where);
                 assertEquals(where, 47, value.length());
                 // Comparing against a getter on a fresh instance shows the value does not depend
                 // on per-instance state.
-                assertTrue(where + " is not fixed", value.equals(getter.invoke(table.getConstructor().newInstance())));
-                // HashSet.add returns false for a lead it already holds, so a repeated
-                // 10-character prefix fails here.
-                assertTrue(where + " repeats a lead", leads.add(value.substring(0, 10)));
+                assertTrue(where + " is not fixed", value.equals(invokeGetter(getter, newInstance(table), where)));
+                // Map.put returns the getter that already holds this lead, so a repeated
+                // 10-character prefix fails here and names the earlier getter.
+                String earlier = leads.put(value.substring(0, 10), getter.getName());
+                assertTrue(where + " repeats the lead of " + earlier, earlier == null);
                 // getDeclaredMethods has no fixed order, so whichever getter comes first sets the
                 // tail. This is harmless, because every getter must then match it.
                 if (tail == null) {
                     tail = value.substring(10);
+                    tailOwner = getter.getName();
                 }
-                assertTrue(where + " breaks the shared tail", tail.equals(value.substring(10)));
+                assertTrue(where + " breaks the tail shared with " + tailOwner, tail.equals(value.substring(10)));
             }
             // Without this check, a table with no matching getters would pass with nothing
             // checked.
-            assertTrue(table.getName(), getters > 0);
+            assertTrue(table.getName() + " declares no public get methods", getters > 0);
         }
     }
+
+    /**
+     * Creates a table instance, naming the table when it has no public no-argument constructor
+     * or when that constructor throws.
+     */
+    private static Object newInstance(Class<?> table) throws Exception {
+        try {
+            return table.getConstructor().newInstance();
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError(table.getName() + " has no public no-argument constructor", e);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(table.getName() + " constructor threw " + cause.getClass().getName(), cause);
+        }
+    }
+
+    /**
+     * Invokes a getter with no arguments and checks that it returns a String, naming the getter
+     * when it cannot be called or returns something else. The value itself is never included.
+     */
+    private static String invokeGetter(Method getter, Object instance, String where) throws Exception {
+        assertEquals(where + " takes arguments", 0, getter.getParameterTypes().length);
+        Object result;
+        try {
+            result = getter.invoke(instance);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw new AssertionError(where + " threw " + cause.getClass().getName(), cause);
+        }
+        assertNotNull(where + " returned null", result);
+        assertTrue(where + " returned " + result.getClass().getName() + " instead of String",
+                result instanceof String);
+        return (String) result;
+    }
 }
